The script that tidies each wiki page stops at the first header, footer, section or heading it cannot find. Every part after that stays on screen. Pages differ in layout, so each listed part should be hidden whenever it exists, whether or not earlier ones are missing.

In onPageFinished the client injects one javascript: URL that runs a chain of statements in a single function. Each statement looks up an element with getElementsByClassName(...)[0] or getElementById(...) and sets .style.display='none' on it straight away. When the lookup finds nothing, the first form yields undefined and the second yields null. Reading .style from either throws a TypeError, which aborts the whole function. The existing comment already admits this: every later statement is skipped, so the order of entries matters. The chain serves Mega, Alolan and Big pages alike, and they need not all have the same sections or headings. One absent anchor is enough to leave the rest of the clutter visible after the three-second reveal.

Reordering the entries would only move the problem around, and one try block around the whole chain would still stop at the first failure. Instead, I define two small helpers inside the same injected function, hideClass and hideId. Each looks up its element and hides it only if it exists. Every entry then calls one of them in the same order as today, with the class names and ids copied character for character. Nothing outside the script changes. The Handler delay, the progress bar handling and the choice of page stay as they are. The comment above the script has to be rewritten, because its warning about skipped statements stops being true.

Example: a page that has no element with id 'Evolu.C3.A7.C3.B5es'. Today getElementById returns null and .style throws. The two remaining ids and 'mf-section-3 collapsible-block' then stay visible. With the helpers, that one entry does nothing and the other three are still hidden. A second example: if the page lacks 'header-container header-chrome', the current script hides nothing at all. The new one still hides every other part it finds.

Pages that contain every element behave exactly as before. A test should load a page missing an early entry and check that the later parts still end up with display set to none.

@@ -265,24 +265,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script below runs its statements in order inside one function. If a class or
-                // id is missing from the page, that statement throws and every later statement is
-                // skipped, so the order of entries matters when editing it. The ids are matched
-                // exactly as written.
+                // The script below runs its entries in order inside one function. Each entry hides
+                // its element only when the page has it, so a missing class or id skips just that
+                // entry and the later ones still run. The ids are matched exactly as written.
                 final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress3);
                 // Hide the wiki page's header, footer and leading sections
-                view.loadUrl("javascript:(function() { var head = document.getElementsByClassName" +
-                        "('header-container header-chrome')[0].style.display='none'; var head = document.getElementsByClassName" +
-                        "('pre-content heading-holder')[0].style.display='none'; var head = document.getElementsByClassName" +
-                        "('mf-section-0')[0].style.display='none'; var head = document.getElementsByClassName" +
-                        "('last-modified-bar view-border-box footer-element')[0].style.display='none'; var head = document.getElementsByClassName" +
-                        "('post-content footer-content')[0].style.display='none'; var head = document.getElementsByClassName" +
-                        "('mf-section-1 collapsible-block')[0].style.display='none'; var head = document.getElementsByClassName" +
-                        "('mf-section-2 collapsible-block')[0].style.display='none'; var elem = document.getElementById" +
-                        "('Evolu.C3.A7.C3.B5es').style.display='none'; var elem = document.getElementById" +
-                        "('Informa.C3.A7.C3.B5es_Gerais').style.display='none'; var elem = document.getElementById" +
-                        "('Descri.C3.A7.C3.A3o:').style.display='none'; var head = document.getElementsByClassName" +
-                        "('mf-section-3 collapsible-block')[0].style.display='none'; })()");
+                view.loadUrl("javascript:(function() { function hideClass(name) { var el = document.getElementsByClassName" +
+                        "(name)[0]; if (el) { el.style.display='none'; } } function hideId(id) { var el = document.getElementById" +
+                        "(id); if (el) { el.style.display='none'; } } " +
+                        "hideClass('header-container header-chrome'); " +
+                        "hideClass('pre-content heading-holder'); " +
+                        "hideClass('mf-section-0'); " +
+                        "hideClass('last-modified-bar view-border-box footer-element'); " +
+                        "hideClass('post-content footer-content'); " +
+                        "hideClass('mf-section-1 collapsible-block'); " +
+                        "hideClass('mf-section-2 collapsible-block'); " +
+                        "hideId('Evolu.C3.A7.C3.B5es'); " +
+                        "hideId('Informa.C3.A7.C3.B5es_Gerais'); " +
+                        "hideId('Descri.C3.A7.C3.A3o:'); " +
+                        "hideClass('mf-section-3 collapsible-block'); })()");
                 // new Handler() uses the main looper because onPageFinished runs on the UI thread.
                 // After 3000 ms it hides the progress bar and shows the WebView. The delay counts
                 // from each finished page, so a later finish schedules another reveal.
